A port from the ferry JSON carries both a Latin and a Greek name, but callers that want to show a port can only read one of them raw. getCity gives the Latin name and getTranslatedCity gives the Greek one, and either may be missing or blank. Each screen then has to choose the language itself and work out what to show when that name is absent. We want a port to give a single display name for a given locale: the Greek name for Greek users, the Latin name for everyone else, and a sensible fallback when the preferred name is empty.

Port maps one ferry location from JSON and exposes it through the Destination contract. It has two name fields that matter here: latinName, read from ownLocationNameLatin, and greekName, read from ownLocationNameGreek. getCity returns latinName unchanged and getTranslatedCity returns greekName unchanged. The class also carries name, read from locationName, and plaintext, which getAreaName returns.

The gap is that nothing in the class decides which of these to show a person. A caller that wants to label a port in the user's language has to check the locale itself, call one of the two getters, and then handle the case where that field came back null or blank. Since the fields are plain Strings filled by Gson, any key missing from the JSON simply leaves null. Every screen that lists ports ends up repeating the same branching, and each copy can get the fallback order slightly wrong.

I want one method on Port that takes a Locale and returns the name to display. A Greek locale gets greekName. Any other locale gets latinName. If the preferred field is null or only whitespace, it falls back to the other language, then to name, then to plaintext. Only when all four are empty does it return null. A second method without arguments uses the JVM default locale, so the common case stays short for callers.

I am adding this on Port and not on Destination. The Latin/Greek split is specific to this JSON shape, and Destination is the shared contract that other destination types probably implement differently. I also leave getCity and getTranslatedCity exactly as they are. They are Destination overrides, and code written against Destination probably relies on them returning the raw field, nulls included. Putting the fallback inside them would quietly change what that code receives. The new methods sit next to them as an addition.

To decide whether a locale is Greek, I compare Locale.getLanguage() with "el", kept in a private static final constant. Locale has no predefined Greek constant, and comparing only the language means el_GR, el_CY and plain el all count as Greek. I do not handle the country-style code "gr". Java does not treat it as a language, and a locale built from it would have language "gr", so it falls to the Latin branch. That is the safe outcome. A null Locale passed to the one-argument method is treated as the default locale, so the method never throws.

For "missing" I use null or blank after trim. A JSON value of "" or "  " is no more useful to show than a missing key, and skipping it keeps the fallback useful. The check lives in a small private static firstNonBlank helper that takes the candidates in order and returns the first usable one unchanged. It returns the original string and not the trimmed one, so a name with meaningful inner spacing is shown exactly as received.

Here is one example. Take a port with latinName "Piraeus", greekName null, name "PIRAEUS" and plaintext "Piraeus (Athens)". Today a Greek screen calling getTranslatedCity gets null and shows nothing, or has to invent its own fallback. With the new method, getLocalizedName for el_GR skips the null Greek name and returns "Piraeus". For Locale.ENGLISH it returns "Piraeus" directly. In a second example, latinName and name are null, greekName is "   " and plaintext is "Piraeus (Athens)". The new method returns "Piraeus (Athens)" for either locale. getCity and getTranslatedCity still return null and "   " as they do now.

Serialization needs care because RecentDestinationsSharedPreferences registers Port as a subtype by class name and probably persists ports with Gson. Gson skips static fields by default and does not look at methods. So the new constant and methods do not change the stored JSON, and previously saved destinations still read back the same way. No instance field is added, so nothing new is written.

There are no instance fields to add, so the edits are few but spread out. The class header comment gains a short paragraph about the localized name. java.util.Locale is imported. The constant goes at the top of the class body. latinName and greekName get short comments noting that either may be missing and that the localized name falls back between them. The two public methods go right after the Greek name accessors, where the name handling already lives. The helper goes at the end of the class. Nothing else in the class has to change: the setters still replace only their own field, and the new methods read the fields directly, so a setter call is seen immediately.

One thing still to check is that Destination does not already declare a getLocalizedName with a different meaning. If it did, this would become an accidental override. I expect it does not, because the existing overrides use getCity and getTranslatedCity for the names.

A test should pin down the language choice and the fallback order. Greek locales, including a bare "el" and el_GR, should return greekName when it is present. Locale.ENGLISH and Locale.ROOT should return latinName when it is present. A null preferred name should fall to the other language, and both a null and a whitespace-only value should be skipped. name should be used before plaintext. The method should return null when all four fields are empty. Passing a null Locale should behave like Locale.getDefault(). The test should also confirm that getCity and getTranslatedCity still return the raw fields, including blanks.

Finally, a round trip through Gson should produce the same JSON before and after, to show that the constant does not leak into the stored form.

@@ -4,19 +4,36 @@
  * JSON shape. The Destination overrides only delegate: city reads the Latin name, translated city
  * the Greek name, area name the plaintext, code the abbreviation and parent code the parent
  * abbreviation. Each setter only replaces its own field.
+ *
+ * For display, getLocalizedName picks the Greek or Latin name according to a locale and falls back
+ * to the other language, then the location name and then the plaintext when the preferred name is
+ * missing or blank. The Destination getters keep returning the raw fields.
  */
 package com.brivelix.models.ferry.gson;
 
 import com.google.gson.annotations.SerializedName;
 import com.brivelix.models.common.gson.Destination;
 
+import java.util.Locale;
+
 public class Port extends Destination {
+    /**
+     * Language code that selects the Greek name in getLocalizedName. Static, so Gson skips it.
+     */
+    private static final String GREEK_LANGUAGE = "el";
+
     @SerializedName("locationAbbr")
     private String abbreviation;
     @SerializedName("locationName")
     private String name;
+    /**
+     * May be null or blank; getLocalizedName then falls back to the Greek name.
+     */
     @SerializedName("ownLocationNameLatin")
     private String latinName;
+    /**
+     * May be null or blank; getLocalizedName then falls back to the Latin name.
+     */
     @SerializedName("ownLocationNameGreek")
     private String greekName;
     @SerializedName("locationCountry")
@@ -89,6 +106,27 @@
         this.greekName = greekName;
     }
 
+    /**
+     * Returns the name to show to a user of the given locale. A Greek locale gets the Greek name
+     * and any other locale the Latin name; when the preferred name is null or blank the other
+     * language is used, then the location name and finally the plaintext. Returns null only when
+     * all four are null or blank. A null locale is treated as the default locale.
+     */
+    public String getLocalizedName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean greek = GREEK_LANGUAGE.equals(effective.getLanguage());
+        String preferred = greek ? greekName : latinName;
+        String alternative = greek ? latinName : greekName;
+        return firstNonBlank(preferred, alternative, name, plaintext);
+    }
+
+    /**
+     * Same as getLocalizedName(Locale) for the default locale of the JVM.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
     @Override
     public String getCountry() {
         return country;
@@ -150,4 +188,17 @@
         return getAbbreviation();
     }
 
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
